The card order screen treats every row alike: any card can be dragged and any other card can be dragged past it, so a screen cannot keep a card in its place. The range a row may travel is also always 0 to 2, which is wrong for any list that does not have three cards. Whoever builds the adapter should be able to name cards that stay put: no visible handle, no dragging, nothing moved past them. Other cards should reach every row up to such a card or the list's end. Existing construction must keep working.

The adapter offers no way to say that a card belongs where it is. The constructor takes only the list of ids and an activity, canStartDrag goes straight to the handle's bounds without looking at which card the row holds, and moveItem accepts any pair of differing positions. A screen that wants one card to stay on top has nothing to set, and it would have to repair the list after the user has already seen the card move.

The travel range is tied to the same gap. getDraggableRange returns DraggableRange(0, 2) whatever the holder and whatever the list. That fits exactly three cards. With ids 11, 12, 13 and 14, the first card is never allowed as far as index 3, and the last card, sitting at index 3, gets a range that does not even contain its own row. With two cards the range names an index 2 that does not exist, and the drag code probably either rejects that or has to cope with it, which I would want to check. A pinned card needs a range that depends on the row anyway, so both matters are settled by one calculation.

I identify pinned cards by id and not by position or by a count of leading rows. Ids are what the list holds and what the caller already deals in, and an id keeps its meaning when other rows change order. A count of leading rows would be a little shorter, but it could only hold the top of the list, while a set of ids also covers a card fixed at the bottom or in the middle at the cost of two short loops.

The option is a third constructor parameter with an empty set as its default, so a Kotlin caller that passes two arguments compiles as before. Callers in Java are possible in an Android app, and a default value alone does not give them the two-argument constructor, so I mark the constructor with JvmOverloads. With the empty set nothing is pinned, and the one visible difference for such a caller is that the range follows the length of the list. For three cards it is still 0 to 2.

For the range I start at the row's own index and walk outwards in both directions until the next neighbour is pinned or the list ends. Take 11, 12, 13, 14 with 12 pinned. Today every one of them gets 0 to 2. Afterwards 11 gets 0 to 0, because its only neighbour is pinned, and 13 and 14 both get 2 to 3. With nothing pinned, all four get 0 to 3. The result always includes the row's own index, which the fixed range does not guarantee.

To find that index the holder has to know its card. I could ask the holder for its adapter position, but the drag code probably wraps this adapter, and positions can be unsettled around a data refresh. Instead onBindViewHolder records the card id on the holder, and the range looks the id up in the list. That stays right after moves that have not been followed by a rebind. If the id is no longer in the list the lookup gives -1, and I treat that as row 0 so that the range never starts below zero. An empty list then yields 0 to 0, not something inverted.

canStartDrag refuses a pinned card before it looks at the touch point. The bounds test that follows is left alone, so an unpinned row answers touches on its handle by the same arithmetic. A row that is boxed in, like 11 above, may still start a drag and simply has nowhere to go; I leave that alone, since its handle is genuine and the row is not itself pinned.

The range should already stop the drag code from crossing a pinned card, but moveItem is a public override that does the real reordering, so it should hold the rule too. A remove followed by an insert shifts every row in between, which means it is not enough to check the two ends. On 11, 12, 13 with 12 pinned, moveItem(0, 2) today gives 12, 13, 11, and the pinned card slides from index 1 to index 0 although neither end of the move is pinned. With the check over the whole span, that call leaves the list as it is, while the same call with nothing pinned still gives 12, 13, 11.

Bad indexes deserve some care here. The present code lets them fail inside the try block and prints the exception. My span check must not throw ahead of that, so the position test first asks whether the index lies within the list and answers that it is not pinned if it does not. A wrong index then still reaches the existing handling, unless the span also covers a pinned card, in which case the move is ignored outright.

The row must also look fixed. On binding I make the handle invisible for a pinned card and visible for any other. Both branches are needed because holders are reused, and a row that last showed a pinned card would otherwise keep its handle hidden. I choose invisible over gone so that the handle keeps its space and the name probably lines up with the names in the other rows. The layout itself should be checked for a handle that is meant to start out hidden, though that would make little sense on this screen.

The set is read each time and not copied, so a caller who passes a mutable set and changes it later affects dragging at once, while the handles follow only when the rows are bound again. The default and the usual literal sets never change, so I do not add a method for pinning at runtime; nothing here calls for one. The comments at the top of the file and on the class should explain pinning, since the constructor is where a caller meets it.

Tests should pin down the range for lists of two, three and four cards with nothing pinned, expecting 0 to 1, 0 to 2 and 0 to 3. Then come the ranges around a pinned card in the middle, the refusal to start a drag on a pinned card even when the touch is on its handle, and moveItem leaving the order alone when the span covers a pinned card from either direction. One more case should bind a single holder first to a pinned card and then to an ordinary one, and expect the handle to be visible again.

@@ -4,6 +4,8 @@
  * touch may start a drag, asks getDraggableRange where the row may go, and calls moveItem as rows
  * pass each other. moveItem reorders the list passed in, in place, so whoever holds that list sees
  * the new order. onDragFinished rebinds the rows and then reports the change to the activity.
+ * Cards can be pinned by id when the adapter is built. A pinned card keeps its row: its handle is
+ * hidden, it cannot be dragged, and no other card can be moved past it.
  */
 package app.dailycard
 
@@ -26,10 +28,15 @@
 
 /**
  * 卡片排序
+ *
+ * The cards in pinnedCardIds stay on the row they have in cardIds, and the other cards can only be
+ * reordered among the rows between them. Ids that are not in cardIds have no effect. By default no
+ * card is pinned.
  */
-class DailyCardOrderAdapter(
+class DailyCardOrderAdapter @JvmOverloads constructor(
     private val cardIds: MutableList<Int>,
-    activity: DailySettingActivity?
+    activity: DailySettingActivity?,
+    private val pinnedCardIds: Set<Int> = emptySet()
 ): RecyclerView.Adapter<DailyCardOrderAdapter.CardViewHolder>(), DraggableItemAdapter<DailyCardOrderAdapter.CardViewHolder> {
 
     /**
@@ -44,6 +51,10 @@
 
     //触摸点是否落在拖拽手柄上
     override fun canStartDrag(holder: CardViewHolder, x: Int, y: Int): Boolean {
+        // A pinned card never starts a drag, wherever the touch is.
+        if (holder.cardId in pinnedCardIds) {
+            return false
+        }
         // The bounds are the handle's layout box shifted by its current translation, rounded by
         // adding 0.5 before truncating; e.g. left 100 with translationX 3.6 gives 104, so x and y
         // must be in the same coordinates as the handle's layout bounds.
@@ -66,14 +77,43 @@
 
     //可拖拽的范围
     override fun getDraggableRange(holder: CardViewHolder): DraggableRange {
-        // The range is fixed at 0 to 2 and depends neither on the row nor on the list size.
-        return DraggableRange(0, 2)
+        // The row may go up to the nearest pinned card on either side, or to the end of the list
+        // where there is none; e.g. with B pinned in [A, B, C, D], A gets 0 to 0 and both C and D
+        // get 2 to 3. A holder whose card is no longer in the list is treated as row 0.
+        val position = cardIds.indexOf(holder.cardId).coerceAtLeast(0)
+        var first = position
+        while (first > 0 && !isPinned(first - 1)) {
+            first--
+        }
+        var last = position
+        while (last < cardIds.lastIndex && !isPinned(last + 1)) {
+            last++
+        }
+        return DraggableRange(first, last)
+    }
+
+    /**
+     * Whether the row holds a pinned card. A position outside the list is not pinned.
+     */
+    private fun isPinned(position: Int): Boolean {
+        return position in cardIds.indices && cardIds[position] in pinnedCardIds
+    }
+
+    /**
+     * Whether a move between the two positions would shift a pinned card. Both ends count, and so
+     * does every row in between, since each of those moves by one.
+     */
+    private fun shiftsPinnedCard(fromPosition: Int, toPosition: Int): Boolean {
+        val start = minOf(fromPosition, toPosition)
+        val end = maxOf(fromPosition, toPosition)
+        return (start..end).any { isPinned(it) }
     }
 
     //移动条目
     override fun moveItem(fromPosition: Int, toPosition: Int) {
         val array = cardIds
-        if (fromPosition != toPosition) {
+        // A move that would shift a pinned card is ignored and leaves the list as it is.
+        if (fromPosition != toPosition && !shiftsPinnedCard(fromPosition, toPosition)) {
             try {
                 // Removing and then inserting shifts the rows in between by one; e.g. moving from
                 // 0 to 2 in [A, B, C] gives [B, C, A]. Index errors are printed, not thrown.
@@ -86,6 +126,11 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val cardId = cardIds[position]
+        holder.cardId = cardId
+        // Holders are reused, so the handle is set both ways. Invisible, unlike gone, keeps the
+        // handle's space in the row.
+        holder.dragHandle.visibility =
+            if (cardId in pinnedCardIds) View.INVISIBLE else View.VISIBLE
         DailyCardConfig.dailyCardConfigAdapter.run {
             holder.iconView.setImageResource(iconRes(cardId))
             holder.nameView.setText(nameRes(cardId))
@@ -106,6 +151,11 @@
         val iconView: ImageView = itemView.findViewById(R.id.ivCardIcon)!!
         val nameView: TextView = itemView.findViewById(R.id.tvCardName)!!
         val dragHandle: ImageView = itemView.findViewById(R.id.ivDrag)!!
+
+        /**
+         * The id of the card bound last, or View.NO_ID before the first bind.
+         */
+        var cardId: Int = View.NO_ID
     }
 
     //刷新全部
